The "time ago" text on prices only makes sense for dates in the past. A date in the future, whether from a scheduled value or a server clock that runs well ahead of the phone, always shows "hace unos segundos", however far ahead it is. A price dated three days from now reads as if it were just registered. Future dates should read the other way round, in Spanish, with the same units and singular/plural handling, for example "dentro de 2 horas". A date only seconds away from now, in either direction, should still read "hace unos segundos".

`dateToTimeAgo` takes the current time minus the given date, divides by 1000 to get seconds, and then derives minutes, hours and days by plain integer division. It walks a chain of comparisons: under a minute gives "hace unos segundos", under an hour gives minutes, under a day gives hours, under 30 days gives days, under 365 days gives months (days / 30), and anything else gives years (days / 365). Each branch picks the singular or plural unit by checking whether the amount equals 1.

That chain quietly assumes the date lies in the past. When it lies in the future, the subtraction is negative, so seconds, minutes, hours and days are all zero or negative. Java's integer division truncates toward zero, so a date 30 seconds ahead gives minutes equal to 0. A date three days ahead gives seconds of -259200 and minutes of -4320. Both satisfy `minutes < 1`, so every future date, however far away, falls into the first branch and reads "hace unos segundos". Nothing crashes, but the text is wrong and misleading. It claims the price was just registered, when the date is actually days or years away.

The method feeds the date column of the gas station price list through `price.getFechaRegistro()`. Those values come from elsewhere, probably a server, so their clock is not the device's clock. A registration date that lands slightly in the future is entirely plausible. A date far in the future is less likely, but when it happens the current text hides it completely.

What I want is symmetry. I compute the signed difference once and remember whether it is negative. Then I run the existing cascade on its absolute value, so the same thresholds and the same truncating divisions apply in both directions. Only the leading word changes: "hace " for the past and "dentro de " for the future. The unit suffixes, including the accented "día", "días", "año" and "años", stay exactly as they are.

The one deliberate asymmetry is the sub-minute case. I keep "hace unos segundos" for anything within a minute on either side of now, rather than adding a "dentro de unos segundos" wording. A date a few seconds ahead is almost always clock drift between the device and whoever stamped the date. Showing it as upcoming would confuse more than it informs. This also means the shortest slightly-ahead dates produce exactly what they produce today.

To avoid writing "future ? ... : ..." six times, I add a small private helper that takes the amount, the singular and plural suffixes and the direction, and builds the string. The suffixes keep their leading space, as in the current literals, so the concatenation produces the same spacing. I make the helper private because it is a formatting detail of this one method and nothing else needs it. Keeping it out of the public surface means no other class can start depending on it.

I considered an alternative: leave the method untouched and add a separate public method for future dates. That would push the direction decision onto every caller, and the price adapter would still show "hace unos segundos" for a future date unless someone remembered to switch. Detecting the sign inside the one method is simpler and fixes the existing call site without touching it. The public signature stays `dateToTimeAgo(Date)`, so the adapter compiles and behaves as before for past dates.

Here are two examples. Take a date exactly two hours ahead of now. The difference is -7,200,000 ms. Today seconds is -7200, minutes is -120, and the method returns "hace unos segundos". With the new code the absolute value gives 7200 seconds, 120 minutes, 2 hours and 0 days. That lands in the hours branch and returns "dentro de 2 horas". Now take a date three days in the past. The difference is +259,200,000 ms, the flag stays false, days is 3, and the result is "hace 3 días", the same text as today. Every past date goes through identical arithmetic and identical suffixes, so the existing output does not change for any of them.

On edge cases: a date exactly equal to now gives a difference of 0. That is not negative, so the flag is false and the first branch returns "hace unos segundos", as before. A future date of exactly one unit uses the singular, as in "dentro de 1 mes". Truncation works in the same direction for both signs. A date 59 minutes and 59 seconds ahead reads "dentro de 59 minutos", just as the past version reads "hace 59 minutos". Because the current time keeps advancing while the list is shown, a future date's number shrinks over time, and it flips to "hace unos segundos" once it is within a minute. That is the intended behaviour. `Math.abs` misbehaves only for `Long.MIN_VALUE`, which no real `Date` subtraction here can produce.

The Javadoc currently describes only the past wording. It has to mention the future wording and the one-minute window, otherwise it becomes false. The one-line comment on `dateToString` and the other helpers are unrelated and stay as they are.

A test should pin down several things. Past dates at each boundary must keep their current text: 30 seconds, 1 minute, 59 minutes, 1 hour, 1 day, 29 days, 30 days, 364 days and 365 days. Future dates at the same distances must produce "dentro de" with the matching unit and plural. Dates a few seconds ahead must still read "hace unos segundos". Because the method reads `new Date()` itself, such a test would build dates relative to the current time with a little margin, for example two hours plus ten seconds ahead. That margin keeps truncation from dropping the value to 119 minutes while the test runs.

@@ -79,26 +79,39 @@
 
     /**
      * How long ago the date was, in Spanish: "hace unos segundos" under a minute, then minutes,
-     * hours, days, months and years, e.g. "hace 1 hora" or "hace 3 días".
+     * hours, days, months and years, e.g. "hace 1 hora" or "hace 3 días". A date more than a
+     * minute in the future reads the other way round with the same units, e.g. "dentro de 2 horas".
+     * Anything within a minute either side of now reads "hace unos segundos", so a clock running a
+     * little ahead of the device does not turn a fresh date into a future one.
      */
     public static String dateToTimeAgo(Date date) {
-        long seconds = (new Date().getTime() - date.getTime()) / 1000;
+        long difference = new Date().getTime() - date.getTime();
+        boolean future = difference < 0;
+        long seconds = Math.abs(difference) / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
         if (minutes < 1) {
             return "hace unos segundos";
         } else if (hours < 1) {
-            return "hace " + minutes + (minutes == 1 ? " minuto" : " minutos");
+            return relativeTime(minutes, " minuto", " minutos", future);
         } else if (days < 1) {
-            return "hace " + hours + (hours == 1 ? " hora" : " horas");
+            return relativeTime(hours, " hora", " horas", future);
         } else if (days < 30) {
-            return "hace " + days + (days == 1 ? " día" : " días");
+            return relativeTime(days, " día", " días", future);
         } else if (days < 365) {
             long months = days / 30;
-            return "hace " + months + (months == 1 ? " mes" : " meses");
+            return relativeTime(months, " mes", " meses", future);
         }
         long years = days / 365;
-        return "hace " + years + (years == 1 ? " año" : " años");
+        return relativeTime(years, " año", " años", future);
+    }
+
+    /**
+     * "hace " for the past or "dentro de " for the future, then the amount and the singular unit
+     * when the amount is 1 or the plural unit otherwise.
+     */
+    private static String relativeTime(long amount, String singular, String plural, boolean future) {
+        return (future ? "dentro de " : "hace ") + amount + (amount == 1 ? singular : plural);
     }
 }
